Every compressed upload waits up to 60 seconds to connect and up to 60 seconds for a read, and callers cannot change either. Small payloads that should give up quickly and slow links that need longer are treated alike. Let the code that sends uploads choose both limits per request object, rejecting values that are not positive. Callers that choose nothing keep today's 60 seconds.

The connection is built in openConnection, which calls setConnectTimeout and setReadTimeout with the literal 60 * 1000 each time. Nothing on the request object feeds into those two calls, so a caller who knows something about the payload or the network has no way to act on it. A thumbnail of a few kilobytes gets the same patience as a much larger body, and a stalled server can hold the calling thread for a full minute on a read.

The natural home for the choice is the instance. The constructor already fixes requestUrl once for every upload made through the object, so two more fields with the same lifetime fit well. I considered extra parameters on the upload methods, but those come in a byte array and a String form, so each would need a second variant just to carry two numbers. A longer constructor would work, yet it would put two bare ints after two strings for a setting most callers ignore. A single setter taking both values keeps the existing signatures alone. CompressTask constructs the request with bduss and uid and then calls upload(bytes); that still compiles and still gets 60 seconds, because both fields start from one shared default.

The values need checking where they are supplied. HttpURLConnection treats a timeout of zero as infinite and throws IllegalArgumentException for a negative one. Zero would quietly turn a limit into an endless wait, which is the opposite of what this option is for. A negative value would only blow up later, while the connection is being set up, where the failure is probably much harder to trace back to the bad argument. So the setter refuses anything below one for either value, and it does so before assigning, so a rejected call leaves the earlier pair intact.

Concretely, under the present lines every connection gets 60000 and 60000. With the new lines an untouched instance still gets 60000 and 60000, while one configured with 5000 and 15000 passes exactly those to the connection. A call with 5000 and 0 throws, and the next upload uses whatever was set before. The read limit bounds each blocking read and not the whole transfer, so I avoid describing it as a total upload deadline. The fields are plain ints with no synchronisation, so the setter is meant to be called before the upload on the same thread; a connection that is already open keeps its limits.

The comment on openConnection states 60-second timeouts and has to change, since that becomes only the default. A test should pin the default pair, a custom pair with two different numbers so that swapping connect and read is caught, and rejection of zero and negative values in each position with the previous pair preserved.

@@ -34,7 +34,10 @@
 
     private static final String TAG = "compress_upload_upload";
     private static final String BIFROST_TEST_URL = "http://10.94.213.232:8080/rest/2.0/bifrost?ver=1";
+    private static final int DEFAULT_TIMEOUT_MS = 60 * 1000;
     private String requestUrl;
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * The session id is the encoded bduss. The URL is built once here from NetworkConfig and
@@ -44,6 +47,20 @@
         super(bduss, uid, new DefaultFallbackInterceptor());
         setSessionId(CookieUtils.encodeBduss(bduss));
         requestUrl = NetworkConfig.getRestBaseUrl()+"2.0/bifrost?ver=1";
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every later upload through this
+     * instance. Both must be positive, because HttpURLConnection takes zero as "wait forever".
+     * Call it before the upload; a connection that is already open keeps its timeouts.
+     */
+    public void setUploadTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     public CompressedUploadResponse upload(byte[] data) {
@@ -133,15 +150,16 @@
     }
 
     /**
-     * Builds the connection from the request: method, 60-second connect and read timeouts, cookie,
-     * user agent and an octet-stream content type. Output is enabled only when the request allows
-     * output and has non-empty params.
+     * Builds the connection from the request: method, cookie, user agent and an octet-stream
+     * content type. The connect and read timeouts are this instance's, 60 seconds each unless
+     * setUploadTimeouts changed them. Output is enabled only when the request allows output and
+     * has non-empty params.
      */
     private HttpURLConnection openConnection(final NetworkRequest request) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         connection.setRequestMethod(request.getMethod());
-        connection.setConnectTimeout(60 * 1000);
-        connection.setReadTimeout(60 * 1000);
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         connection.addRequestProperty("Cookie", request.getCookie());
         connection.addRequestProperty("User-Agent", RequestCommonParams.getUserAgent());
         connection.setRequestProperty("Content-Type", "application/octet-stream");
